The system bar always asks for 100 by 30 pixels, whatever its button, status text and tray need. With a larger font, a taller icon or a wider tray the button is cut off, because the parent reserves too little room. The bar should request enough space for its contents, both as preferred and as minimum size, and setSize should not shrink it below that. 100 by 30 stays the lower limit. A long status message must not widen the bar, and a preferred or minimum size set explicitly from outside must still be honoured.

The bar fixes its preferred size while it is being built: setPreferredSize receives SIZE_MINIMUM_WIDTH and SIZE_MINIMUM_HEIGHT, 100 and 30. Once a preferred size is set on a Swing component, getPreferredSize returns that value and the layout manager is no longer asked. So the BorderLayout installed just above never gets a say in how much room the bar requests, and neither do the components inside it.

The cause is that one pair of numbers serves two purposes. As a lower limit, 100 by 30 is sensible, and the constant names say exactly that. As the requested size it is a guess that holds only while font, icon and tray happen to be small. The setSize override has the same flaw: it raises small values to 100 and 30, but a bar of that size can still be too small for what it contains.

A worked case makes this concrete. Suppose the border takes 4 pixels on every side, the button prefers 110 by 26, the tray 60 by 20, and the status text is 16 high. Today the bar asks for 100 by 30, which leaves 92 by 22 inside the border. The button loses 4 pixels of height, and button and tray together need far more than 92 pixels of width, so at that size they overlap. Under the new calculation the width is 8 for the border, plus 110 and 5 for the button, plus 60 and 5 for the tray, so 188. The height is 26 plus 8, so 34.

The opposite case has to stay as it is. With a button of 30 by 18, a tray of 20 by 16 and the same border and text, the contents come to 68 by 26. Both numbers lie below the limits, so the result is again 100 by 30. I keep the two public constants with their values, because other code may read them, and only document that they are lower bounds.

The simplest alternative is to drop the fixed size and let BorderLayout answer by itself. I decide against it for two reasons. The 100 by 30 floor would disappear for small contents, and the preferred width of the status field would be counted. That field has no column count in the code that creates it, so its preferred width follows its text, and a long message would make the whole bar request more width whenever the window is packed. Raising the constants is no better, since it only moves the guess to another number.

So I compute the size from the children. The loop takes the largest preferred height among them, the status field included, because its text must not be cut vertically either. For the width it adds each child plus LAYOUT_HGAP, but leaves out the status field, which simply gets whatever width remains. Invisible children are skipped, since BorderLayout gives them no space. Walking over getComponents instead of reading the button and tray fields also copes with a bar whose construction failed halfway: components that were never added do not take part, and there is no null field to trip over.

The minimum size needs the same treatment. At present only the preferred size is fixed, so the minimum still comes from the layout and the two can disagree; with the tall button above, the minimum height may well exceed the preferred 30. Returning the same calculated size for both removes that contradiction. In both getters an explicitly set size takes precedence, so a caller who uses setPreferredSize or setMinimumSize still gets the value they chose.

For setSize I clamp against the calculated size and not against getMinimumSize. Otherwise a caller who sets a tiny minimum would also pull this clamp below 100 by 30, which cannot happen today. With the first example, setSize(50, 10) gives 100 by 30 now and 188 by 34 afterwards, while setSize(300, 50) keeps its values in both cases. Bounds that a parent layout assigns directly are a separate matter, and I leave them alone: a window the user drags too small should not have its bar spill over its edges.

One visible consequence is that a window packed around the bar can come out slightly taller or wider than before. NPCFaceContainerGUI creates the bar and passes it status text, and neither of those depends on the size. Whether NPCFaceContainerTest relies on the exact 100 by 30 still has to be checked.

Tests should pin down relations and not pixel values, since those vary with the look and feel. Giving the button a very large font must raise the preferred height to at least the button's height plus the insets, and the minimum size must follow. Tiny contents must still yield 100 by 30. Setting a very long status text must leave the preferred width unchanged. An explicitly set preferred size must come back as given, and setSize with small values must end at the calculated size.

@@ -4,12 +4,15 @@
  * the matching command to the abstract actionTurnPost. The tray receives a system-info component
  * whose actionSystemInformation is forwarded to this bar's own abstract method, so one subclass
  * supplies both behaviors. Any exception thrown while the panel is built is printed by the
- * constructor, so a failure leaves the panel partly built.
+ * constructor, so a failure leaves the panel partly built. The bar requests 100×30 or, when its
+ * contents need more room than that, the size of its contents.
  */
 package org.zalranix.npc.faces.gui.systembar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +31,9 @@
     private static final long serialVersionUID = 3628491825567663606L;
 
     public static final String PATH_ICON_TURN_POST = "/org/zalranix/npc/faces/resources/IconTurnPost.gif";
+    /**
+     * Lower bounds of the bar's size; the bar grows beyond them when its contents need more.
+     */
     public static final int SIZE_MINIMUM_WIDTH = 100;
     public static final int SIZE_MINIMUM_HEIGHT = 30;
     private static final int LAYOUT_VGAP = 3;
@@ -63,7 +69,7 @@
 
         setLayout(new BorderLayout(LAYOUT_HGAP, LAYOUT_VGAP));
         setBorder(borderStatusBar);
-        setPreferredSize(new Dimension(SIZE_MINIMUM_WIDTH, SIZE_MINIMUM_HEIGHT));
+        // No fixed preferred size here: getPreferredSize derives it from the contents.
 
         textFieldStatusBar = new JTextField();
         textFieldStatusBar.setEditable(false);
@@ -146,10 +152,54 @@
 
     @Override
     public void setSize(int width, int height) {
-        // Clamps to the 100×30 minimum, the same size set as the preferred size.
-        width = Math.max(width, SIZE_MINIMUM_WIDTH);
-        height = Math.max(height, SIZE_MINIMUM_HEIGHT);
+        // Clamps to the room the contents need, which is never less than 100×30.
+        Dimension contentSize = calculateContentSize();
+        width = Math.max(width, contentSize.width);
+        height = Math.max(height, contentSize.height);
         super.setSize(width, height);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        // A size set explicitly from outside takes precedence.
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return calculateContentSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return calculateContentSize();
+    }
+
+    /**
+     * Size at which the button and the tray fit side by side inside the border, but at least
+     * SIZE_MINIMUM_WIDTH by SIZE_MINIMUM_HEIGHT.
+     */
+    private Dimension calculateContentSize() {
+        Insets insets = getInsets();
+        int width = insets.left + insets.right;
+        int height = 0;
+
+        for (Component component : getComponents()) {
+            // The layout gives no space to invisible components.
+            if (!component.isVisible()) {
+                continue;
+            }
+            Dimension size = component.getPreferredSize();
+            height = Math.max(height, size.height);
+            // The status text takes the remaining width, so a long message must not widen the bar.
+            if (component != textFieldStatusBar) {
+                width += size.width + LAYOUT_HGAP;
+            }
+        }
+        height += insets.top + insets.bottom;
+
+        return new Dimension(Math.max(width, SIZE_MINIMUM_WIDTH), Math.max(height, SIZE_MINIMUM_HEIGHT));
     }
 
     public NPCFaceContainerSystemTrayGUI getSystemTrayGUI() {
